Opening a course resource whose data is incomplete goes wrong in several ways. A video or spoken level without usable content does nothing at all when tapped, and an after-class exercise without content crashes. Stray separators in the question guids send blank guids to the server. An empty question reply is processed as if it held questions. A sentence without English or remark text crashes the level, and one whose audio is neither on disk nor has an address is still queued for download. Each resource should either open or tell the learner what is missing, and complete resources must behave as before.

The job of start is to turn a resource into an open screen, and it trusts the resource to be complete. When it is not, the outcome depends on the source: silence, an exception, or a request that cannot give anything useful. The activities and the presenter that own a controller simply call start with a resource and later release, so nothing comes back to them. A message on the host is the only way the learner can find out why a tap led nowhere.

Source 3 is the plainest case. The present code calls downloadVideo only if content is non-null and has at least one item, and there is no other branch. A video resource with an empty content list therefore falls through to break with no sign of life. An else branch with "暂时缺少视频资源" closes that gap, and it reuses the wording downloadVideo has for a missing url, because to the learner it is the same situation.

Sources 5 and 6 have the same silence twice over: once when content is null or empty, and once when the first item's lesson_id is 0 or less. Adding an else to both nested conditions would repeat the message. I would rather start lessonId at 0, fill it only when there is a first item, and then ask one question, whether it is above 0. A lesson_id of 12 still sends the 106 request with the same cache policy. A lesson_id of 0, or no content at all, shows "本关暂未开放".

In that branch pendingDownloadId must stay where it is, inside the positive case. Today it is assigned only once the lesson id has passed the check, and an unusable resource should not redirect the controller to another download. The loading dialog also stays inside that branch, since without a request no reply would arrive to hide it.

Source 4 looks safe because it tests question_guids for emptiness, but that test covers the whole string, not its pieces. For "a¥_¥_b" the split gives "a", an empty string and "b", and all three go into the 0x46 request. For a string that is only "¥_", split drops the trailing empty pieces and returns an empty array, so a request goes out with no guid in it. Neither is what the check meant to allow.

The decision has to follow the split. I build the list first, take out every empty string with removeAll, and branch on whether anything is left. The first example then sends "a" and "b"; the second reaches the else branch, which already serves resources with no guids at all. Collections is already used on these lines, so Collections.singleton fits without a new import. A well-formed string such as "a¥_b" gives the same two guids in the same order as now.

Source 8 loops over currentResource.content without checking it, so a null content throws a NullPointerException at content.size(). I put a check in front that shows "暂时没有题目信息哦" and leaves the case. I limit it to null on purpose. An empty list does not crash, and catalog_id is also collected for the request, so the server may well have an answer based on the catalog alone. Refusing that case could take away something that works.

The reply to 0x46 needs the matching care. Its data is cast to a list, and the code moves on to showing the loading dialog for QuestionHelper without looking at whether the list holds anything. A null list probably fails further in, and an empty one probably ends on a practice page with nothing to practise. Checking for both straight after the cast, with the same no-questions message, stops the chain before the dialog comes back up.

Sentence text is the next weak point. normalizeText calls replaceAll directly on english_text and on remark_text, and its own comment says both must be non-null. One sentence lacking a remark is enough to throw, and the whole level is lost with it. I treat a missing text as an empty string rather than leaving null in place, because whatever reads the sentence later probably expects a string. How the reading screens look with an empty sentence still has to be checked, but it beats an exception before they open.

The two replacement chains in normalizeText are the same apart from one step, the removal of the space before [2] in the remark. Handling missing text is easier to trust with one chain, so I move the shared steps to normalizePunctuation and keep the null defaults and the [2] step in normalizeText. That step then runs before runs of spaces are collapsed, so it has to remove a whole run of spaces, not just one, for the result to stay the same.

I check this with "word  [2]，ok", which has two spaces. Today the spaces collapse to "word [2]，ok", the space before [2] goes, the comma becomes ASCII and gets a space after it, and the result is "word[2], ok". With the new order the pattern removes both spaces first, giving "word[2]，ok", and the shared chain again ends at "word[2], ok". A null remark throws today and becomes an empty string afterwards.

Audio is the last gap. In downloadAudio, any sentence whose file is missing becomes a ResourceFileEn with standard_audio_url copied in, even if that url is empty. Such an entry can hardly succeed, and a failed download would probably blame the network. I considered skipping the sentence and opening the level anyway, but the screens probably count on every audio file being there. Stopping with "暂时缺少音频资源" is the safer choice.

The url check belongs inside the test for a missing file. A sentence whose audio is already on disk does not need its address, so an empty url must not block it. Returning from within the loop is fine, because the loop only fills a local list. I do not reject low values of standard_audio_id: a sentence with a usable url and an unusual id may download today, and nothing here shows that to be wrong.

Tests should pin the messages and the absence of requests: source 3 with empty content, source 5 with no content and with lesson_id 0, source 8 with null content, and source 4 with "¥_". They should also check that "a¥_¥_b" sends exactly two guids, that an empty 0x46 reply never reaches QuestionHelper, that a sentence with an empty url but an existing file still passes, and that a null remark_text becomes an empty string. A comparison of normalized text for ordinary sentences, including one with several spaces before [2], guards the part that must not change.

@@ -128,21 +128,26 @@
                 openResourceActivity();
                 break;
             case 3://视频
-                // With no content nothing happens, not even a toast; only the first content item's
-                // video is used.
+                // Only the first content item's video is used; with no content the user gets the
+                // toast that downloadVideo shows for a missing url.
                 if(currentResource.content != null && currentResource.content.size() > 0) {
                     downloadVideo(currentResource.content.get(0).video_url, currentResource.content.get(0).video_id);
+                } else {
+                    host.toast("暂时缺少视频资源");
                 }
                 break;
             case 4://练习
-                List<String> guids;
+                List<String> guids = new ArrayList<>();
                 if (!TextUtils.isEmpty(currentResource.question_guids)) {
                     // Guids are joined by the two characters U+00A5 and underscore; split keeps
-                    // empty pieces between adjacent separators but drops trailing ones.
+                    // empty pieces between adjacent separators, so those are taken out again.
                     String[] questionGUids = currentResource.question_guids.split("\u00a5_");
-                    guids = new ArrayList<>();
                     Collections.addAll(guids, questionGUids);
-
+                    guids.removeAll(Collections.singleton(""));
+                }
+
+                // A string made only of separators leaves no guid and counts as no questions.
+                if (!guids.isEmpty()) {
                     // The loading dialog stays up until onSuccess or onFailure hides it.
                     host.showLoadingDialog();
                     RequestSender.send(RequestFactory.create(0x46, guids), this);
@@ -152,19 +157,23 @@
                 break;
             case 5://口语闯关
             case 6:
+                // Only the first content item is used. Empty content leaves lessonId at 0, and 0 or
+                // less gets the toast that an empty sentence list gets in onSuccess.
+                int lessonId = 0;
                 if(entity.content != null && entity.content.size() > 0) {
-                    // Only the first content item is used; empty content or a lesson_id of 0 or
-                    // less leaves the call with no request and no message.
-                    int lessonId = entity.content.get(0).lesson_id;
-                    if(lessonId > 0) {
-                        // material_id becomes the id that downloadAudio downloads under and
-                        // onEventMainThread watches once the sentences arrive.
-                        pendingDownloadId = entity.content.get(0).material_id;
-                        host.showLoadingDialog();
-                        // This request allows a cached reply through ReadPolicy.CACHE with 3600;
-                        // the retry in onFailure sends a plain 106 request without this policy.
-                        RequestSender.send(RequestFactory.create(106, lessonId), this, new com.android.volley.CachePolicy(com.android.volley.CachePolicy.StorePolicy.DEFAULT, com.android.volley.CachePolicy.ReadPolicy.CACHE, 3600));
-                    }
+                    lessonId = entity.content.get(0).lesson_id;
+                }
+
+                if(lessonId > 0) {
+                    // material_id becomes the id that downloadAudio downloads under and
+                    // onEventMainThread watches once the sentences arrive.
+                    pendingDownloadId = entity.content.get(0).material_id;
+                    host.showLoadingDialog();
+                    // This request allows a cached reply through ReadPolicy.CACHE with 3600;
+                    // the retry in onFailure sends a plain 106 request without this policy.
+                    RequestSender.send(RequestFactory.create(106, lessonId), this, new com.android.volley.CachePolicy(com.android.volley.CachePolicy.StorePolicy.DEFAULT, com.android.volley.CachePolicy.ReadPolicy.CACHE, 3600));
+                } else {
+                    CommonUtils.showToast(host, "本关暂未开放");
                 }
 
                 break;
@@ -172,11 +181,18 @@
                 openResourceActivity();
                 break;
             case 8://课后练
+                // Only missing content stops here; an empty list still goes to the server, which
+                // also gets the catalog id.
+                if (currentResource.content == null) {
+                    host.toast("暂时没有题目信息哦");
+                    break;
+                }
+
                 List<Integer> catalogIds = new ArrayList<>();
 
                 List<Integer> materialIds = new ArrayList<>();
-                // content must be non-null here; every item's material_id is sent, while the
-                // catalog list holds only entity.catalog_id.
+                // Every item's material_id is sent, while the catalog list holds only
+                // entity.catalog_id.
                 for (int i = 0; i < currentResource.content.size(); i++) {
                     materialIds.add(currentResource.content.get(i).material_id);
                 }
@@ -323,6 +339,12 @@
         for (LessonSentenceEntity entity : sentenceEnList) {
             File file = new File(AppConfig.getAudioFilePath(entity.standard_audio_id));
             if (!file.exists()) {
+                // Without a url the missing file can never arrive, so nothing is downloaded and
+                // the activity stays closed; a file already on disk needs no url.
+                if (TextUtils.isEmpty(entity.standard_audio_url)) {
+                    host.toast("暂时缺少音频资源");
+                    return;
+                }
                 ResourceFileEn fileEn = new ResourceFileEn();
                 fileEn.id = entity.standard_audio_id;
                 fileEn.url = entity.standard_audio_url;
@@ -404,11 +426,25 @@
      * 文本规范化
      */
     private void normalizeText(LessonSentenceEntity sentenceEn) {
+        // A text the server left out becomes an empty string, so one incomplete sentence does not
+        // stop the whole level.
+        String english = sentenceEn.english_text == null ? "" : sentenceEn.english_text;
+        String remark = sentenceEn.remark_text == null ? "" : sentenceEn.remark_text;
+
+        sentenceEn.english_text = normalizePunctuation(english);
+        // remark_text gets one step more: all spaces before [2] are removed first, so "word [2]"
+        // becomes "word[2]".
+        sentenceEn.remark_text = normalizePunctuation(remark.replaceAll("[ ]+\\[2\\]", "[2]"));
+    }
+
+    /**
+     * The steps shared by english_text and remark_text; text must be non-null.
+     */
+    private String normalizePunctuation(String text) {
         // Order matters. Runs of spaces collapse, full-width punctuation becomes ASCII, and a
         // space is added after each mark. Then spaces before . , ? ! ; are dropped, one pass turns
-        // double spaces into single, and the result is trimmed. "Hi，Tom。" becomes "Hi, Tom.". Both
-        // english_text and remark_text must be non-null.
-        sentenceEn.english_text = sentenceEn.english_text.replaceAll("[ ]+", " ")
+        // double spaces into single, and the result is trimmed. "Hi，Tom。" becomes "Hi, Tom.".
+        return text.replaceAll("[ ]+", " ")
                 .replace("，", ",")
                 .replace("。", ".")
                 .replace("！", "!")
@@ -430,31 +466,6 @@
                 .replace("  ", " ")
 
                 .trim();
-        // remark_text gets the same steps plus one: right after spaces collapse, a space before
-        // [2] is removed, so "word [2]" becomes "word[2]".
-        sentenceEn.remark_text = sentenceEn.remark_text.replaceAll("[ ]+", " ")
-                .replace(" [2]", "[2]")
-                .replace("，", ",")
-                .replace("。", ".")
-                .replace("！", "!")
-                .replace("？", "?")
-                .replace("：", ":")
-
-                .replace(".", ". ")
-                .replace(",", ", ")
-                .replace("?", "? ")
-                .replace("!", "! ")
-                .replace(":", ": ")
-                .replace(";", "; ")
-
-                .replace(" .", ".")
-                .replace(" ,", ",")
-                .replace(" ?", "?")
-                .replace(" !", "!")
-                .replace(" ;", ";")
-                .replace("  ", " ")
-
-                .trim();
     }
 
     @Override
@@ -471,6 +482,13 @@
             switch (request.getType()) {
                 case 0x46:      // 课程资源题目信息请求
                     final List<QInfoEntity> qInfoList = (List<QInfoEntity>) response.getData();
+
+                    // An empty reply stops with a toast instead of opening a page without
+                    // questions.
+                    if (qInfoList == null || qInfoList.size() == 0) {
+                        host.toast("暂时没有题目信息哦");
+                        break;
+                    }
 
                     // The loading dialog is shown again and stays up until QuestionHelper reports
                     // back.
